When the server answers an account login by asking for a captcha, or by saying the account is cancelled, the login presenter keeps nothing of that login. The view has to collect the account, password and extra values again and start a new login, although only the challenge still needs an answer. Let a view carry on with the stopped account login by supplying just the captcha and token, as often as needed until it is settled, and tell it when there is nothing to carry on. Existing login, registration and third-party login calls must behave as they do now.

The presenter treats every reply as the end of the exchange. login hands the account, password, captcha, token and extra map to LoginModel.login together with loginCallback(), and that callback takes no argument, so when a reply arrives it cannot say which login it belongs to. It parses the body and passes it to dispatch, and the account and password are gone from the presenter's point of view.

That is fine for a final answer, but the class comment lists three codes that are not final. eaa010 asks for an image captcha, eaa081 asks for a behaviour captcha, and eaa005 reports a cancelled account and comes with an undo token. In each case the user is expected to do one more thing and then log in with the same credentials. Today the only way to do so is a complete new call to login.

The cost lands on the views. LoginFragment reads the account and password from its input fields on each call and passes null for the extra map. A view that has passed real extra values has to store them itself, and one whose fields have changed since the captcha appeared sends an answer that belongs to one account along with the name of another. The presenter is the one place that sees both the request and the reply, so it should keep the stopped login.

I want a small private value that holds the account, the password and the extra map, created in login and given to the callback for that request. If the reply is one of the three stopping codes, the presenter remembers that value. A new continueLogin takes only the captcha and the token, sends the remembered values with them under the same tag 1, and returns true. With nothing remembered it returns false and sends nothing, so the view can fall back to a plain login.

The simpler idea is to store the arguments in fields as soon as login is called. I don't like it, because the presenter would then offer to continue a login that was never stopped, and when two requests overlap the fields would describe the newer one while the captcha was asked for by the older. Tying the values to the callback means the reply itself decides what can be continued.

Sending the login again automatically once a cancellation is undone is another option. It would change what views that already undo a cancellation experience, since a login reply would arrive that they did not ask for. Leaving the decision to the view keeps the undo flow as it is, and a view that wants to go on can call continueLogin with two empty strings.

loginCallback() has to stay protected and without arguments, because ThirdLoginPresenter passes its result to its own requests, and register uses it too. I make it delegate to a private overload with a null login. A stopping reply to one of those requests then sets the remembered login to null, which is right: a captcha asked for by a third-party login must not be answered with an older account login. For those requests continueLogin returns false.

When to forget matters as much as when to remember. e1000 settles the login, eaa002 says the password is wrong and eaa006 says the account is blocked, so resending the same values is pointless after any of them and the value is dropped. A new account login also drops it just before its request goes out. If that call stops at the early return because a field is empty, no request is sent and the older stopped login stays available, which seems reasonable.

Every other code leaves the remembered login alone, including the eaa007 announcement. The case I care about is a captcha answer whose request fails on the way: such a reply probably reads as an empty code, and the user should be able to answer again without starting over. For the same reason continueLogin does not clear the value when it sends. An ordinary login that simply fails still leaves nothing to continue, since login has already cleared it.

Take login("a1", "p1", "", "", null) with the reply {"code":"eaa010"}. At present the callback passes the reply to dispatch and keeps nothing, so a typed code of 7342 needs login("a1", "p1", "7342", "", null). With the new behaviour the presenter holds a1 and p1, and continueLogin("7342", "") sends exactly those arguments and returns true. If the answer is {"code":"e1000"}, the value is cleared and another continueLogin returns false. If the answer is {"code":"x1"}, the view still gets loginFailed and a second try remains possible.

The order inside the callback needs care. A view may react to a reply by calling continueLogin straight away, from within the method that dispatch invokes. If the bookkeeping ran after dispatch, that call would find nothing, or would find an outdated login. So the callback updates the remembered login first and then dispatches. It stays inside the mView check, so a reply that arrives without a view changes nothing, and dispatch itself keeps its signature and its routing.

The extra map belongs to the caller, who may reuse or alter it after login returns, and LoginModel probably builds its request from it. I therefore copy it when the login is created and hand out a fresh copy on each continuation, so that neither side can change what is remembered. A LinkedHashMap copy keeps the iteration order of the map it is given, and null stays null. The first request still receives the caller's own map, exactly as it does now.

A test should pin the three stopping codes, the three settling codes and an unknown code, each followed by continueLogin, checking both the returned value and the arguments that reach LoginModel. It should also cover a map changed after login, a continuation made from inside the view's reaction, and a stopping reply to register after an earlier stopped login. One consequence to accept knowingly is that the password stays in the presenter while a login is stopped; it goes with the next settling reply, the next account login, or the presenter itself.

@@ -3,6 +3,8 @@
  * dispatch, which picks one view method by the reply's code string. Captcha and undo-cancel
  * requests have their own callbacks. loginCallback is protected so ThirdLoginPresenter reuses the
  * same routing, and every callback checks mView because a reply can arrive after detachView.
+ * An account login that a captcha or an account cancellation stops is kept, so continueLogin can
+ * send it again without the view handing over the account and password a second time.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -16,14 +18,19 @@
 import com.dalvevo.core.model.ModelCallback;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Account login and the replies every login shares. Server codes: e1000 ok, eaa010 image captcha
  * needed, eaa081 behaviour captcha needed (data.transferURL), eaa002 wrong password, eaa005
  * account cancelled (data.undoToken), eaa006 blocked, eaa007 announcement; other codes fail.
+ * eaa010, eaa081 and eaa005 stop an account login without settling it; see continueLogin.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> {
+
+    // The account login that continueLogin sends again, or null when none is stopped.
+    private LoginAttempt mStoppedLogin;
 
     public void login(String account, String password, String captcha, String token, Map<String, String> extra) {
         // An empty account or password stops here with no request and no view callback; only a
@@ -36,7 +43,28 @@
             }
             return;
         }
-        LoginModel.login(getContext(), 1, account, password, captcha, token, extra, loginCallback());
+        // A new account login takes the place of one that was stopped earlier.
+        mStoppedLogin = null;
+        LoginModel.login(getContext(), 1, account, password, captcha, token, extra,
+                loginCallback(new LoginAttempt(account, password, extra)));
+    }
+
+    /**
+     * Sends the stopped account login again with the same account, password and extra values.
+     * captcha and token are passed on as in login; use "" for one that was not asked for. After
+     * eaa005, call this once the cancellation is undone. Returns false, with no request and no
+     * view callback, when no account login is stopped.
+     */
+    public boolean continueLogin(String captcha, String token) {
+        LoginAttempt attempt = mStoppedLogin;
+        if (attempt == null) {
+            return false;
+        }
+        // mStoppedLogin stays set while the request runs, so a request that fails on the way can
+        // be continued again.
+        LoginModel.login(getContext(), 1, attempt.account, attempt.password, captcha, token,
+                attempt.copyExtra(), loginCallback(attempt));
+        return true;
     }
 
     /**
@@ -81,12 +109,21 @@
         });
     }
 
+    // For requests that continueLogin cannot send again, such as register and third-party logins.
     protected ModelCallback loginCallback() {
+        return loginCallback(null);
+    }
+
+    // attempt is the account login the reply belongs to, or null for any other request.
+    private ModelCallback loginCallback(final LoginAttempt attempt) {
         return new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String resultJson) {
                 if (mView != null) {
-                    dispatch(mView, parse(code, resultJson), resultJson);
+                    JsonObject json = parse(code, resultJson);
+                    // This comes first because the view may call continueLogin while dispatch runs.
+                    updateStoppedLogin(string(json, "code"), attempt);
+                    dispatch(mView, json, resultJson);
                 }
             }
         };
@@ -129,4 +166,47 @@
                 view.loginFailed(message);
         }
     }
+
+    private void updateStoppedLogin(String code, LoginAttempt attempt) {
+        switch (code) {
+            case "eaa010":
+            case "eaa081":
+            case "eaa005":
+                // A null attempt clears the field, so a challenge to another kind of request is
+                // never answered with an older account login.
+                mStoppedLogin = attempt;
+                break;
+            case "e1000":
+            case "eaa002":
+            case "eaa006":
+                mStoppedLogin = null;
+                break;
+            default:
+                // Other replies do not settle a stopped login, so it can still be continued.
+                break;
+        }
+    }
+
+    /**
+     * The values of one account login that are needed to send it again.
+     */
+    private static final class LoginAttempt {
+        final String account;
+        final String password;
+        private final Map<String, String> extra;
+
+        LoginAttempt(String account, String password, Map<String, String> extra) {
+            this.account = account;
+            this.password = password;
+            this.extra = copy(extra);
+        }
+
+        Map<String, String> copyExtra() {
+            return copy(extra);
+        }
+
+        private static Map<String, String> copy(Map<String, String> map) {
+            return map == null ? null : new LinkedHashMap<String, String>(map);
+        }
+    }
 }
